In getRequiredInformation, the cursor from the "android_id" query is closed by hand in separate branches and stays open if reading it throws. Make the cursor close on every path and make the lookup easier to follow, without changing the identifiers the view model receives.

The lookup in getRequiredInformation is harder to read than its job requires. gsfId is a var that starts as null, is assigned at the end of the if branch and is set to null again in the catch. The cursor is closed by one call right after getString(1) and by another in the else branch. If moveToFirst, columnCount or getString throws, control jumps to the catch and neither close call runs, so the cursor stays open.

Kotlin's use function fits here because Cursor is Closeable: it closes the cursor on a normal exit and also when the block throws, then lets the exception continue to the existing catch. Adding a finally block would also close the cursor, but cursor would have to be declared outside the try, which means one more mutable variable. Since use returns the value of its block, the whole try can be an expression and gsfId can become a val. The safe call before use covers a null cursor, which still gives a null gsfId without logging anything.

The conversion itself has to stay as it is. I keep java.lang.Long.toHexString, because Kotlin's toString(16) gives "-1" for a negative one, while the present result is sixteen F digits. parseLong also stays, so a missing or non-numeric value still throws, gets logged and ends as null. The one difference in order is that the cursor now closes after the parsing instead of just before it, which does not matter because the string has already been read.

For a row whose column 1 holds "255", both the present lines and the new ones give "FF". For "abc", both give null after the Log.e call. If getString(1) throws, gsfId is null either way, but today the cursor is left open, whereas use closes it. A test should pin down these three cases, plus an empty cursor and a one-column cursor, and check each time that the cursor is closed.

@@ -380,32 +380,27 @@
         // With no context, neither identifier is read and updateRequiredInformation is not called
         // at all.
         context?.contentResolver?.let {
-            var gsfId: String? = null
-
-            try {
+            val gsfId: String? = try {
                 // "android_id" is passed as the selection arguments of the query, not as a
                 // projection.
                 val params = arrayOf("android_id")
-                val cursor = it.query(sUri, null, null, params, null)
                 // The value is read from column 1, so at least two columns are required. A missing
                 // or non-numeric value makes parseLong throw, and the catch leaves gsfId
                 // null.
-                if (cursor != null && cursor.moveToFirst() && cursor.columnCount >= 2) {
-                    val value = cursor.getString(1)
-                    cursor.close()
+                it.query(sUri, null, null, params, null)?.use { cursor ->
                     // The value is stored as a decimal string and turned into uppercase hex, for
                     // example "255" → "ff" → "FF". A negative value gives sixteen digits in two's
                     // complement, for example "-1" → "FFFFFFFFFFFFFFFF".
-                    val hex = java.lang.Long.toHexString(
-                        java.lang.Long.parseLong(value)
-                    )
-                    gsfId = hex.uppercase(Locale.getDefault()).trim()
-                } else {
-                    cursor?.close()
+                    if (cursor.moveToFirst() && cursor.columnCount >= 2) {
+                        val value = java.lang.Long.parseLong(cursor.getString(1))
+                        java.lang.Long.toHexString(value).uppercase(Locale.getDefault()).trim()
+                    } else {
+                        null
+                    }
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "getRequiredInformation:", ex)
-                gsfId = null
+                null
             }
 
             // ANDROID_ID is read even when the query above failed, so the view model may receive a
